Each child's QR code appears on its card at only 100dp, which is small for another device to scan, and nothing on this screen shows it any larger. Tapping the code should bring up that child's code much bigger, with the child's name beneath it and the screen at full brightness, and it should be easy to close again. Tapping elsewhere on the card must keep working as it does now, as must cards that have no code. An enlarged code must not stay up once its child has gone from the list or the screen is torn down.

The screen exists to present each child's code, yet the code is drawn in one size only. The convert method asks ZXingUtils for a bitmap of 100dp by 100dp and puts it into ivItemCode, and that is the end of it. No click listener is attached to the image there, so a tap on the code is probably taken by the card as a whole, and the class comment says card taps open a web page. Someone who wants the code scanned has to hold the small card image up to the other device.

What I want is a second presentation of the same code: large, on a white ground, bright, and labelled with the name so that a parent of two children can tell whose code is up. The data is already there, since the entity bound to the card carries both getIdCode and getName. No request to the presenter is needed, and the content passed to the QR builder stays the same, so a scanner reads the same value from either size.

The simplest alternative is to raise the 100dp figure on the card. That makes every card taller, pushes later children down the list and still leaves the code limited by the card layout. Another is to open a web page, as the tiles do, but that would need a page on the host that I have no reason to believe exists. A dialog over the list keeps the change inside this fragment and returns the user to the same scroll position.

I build the dialog's content in code, not from a new layout resource, because it is only an image above a line of text. A plain Dialog is enough, with the title feature switched off before the content is set. The window background becomes white and the name is drawn in black, so that the contrast does not depend on the theme. A QR code needs a light margin around it, and 20dp of padding on a white window supplies that whatever the builder itself leaves.

For the size I take seven tenths of the shorter screen side. On a display of 1080 by 2280 pixels at density 3, the card image is 300 pixels wide today and stays 300, while the enlarged one is 1080 * 7 / 10, which is 756 pixels. In landscape the shorter side is still the one measured, so the code stays within the height with some room for the name. I generate a fresh bitmap at that size instead of stretching the card's 300-pixel one, because module edges should stay sharp for a scanner.

Brightness is set through the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so it ends when the window goes, and I have no previous value to save and restore. Changing the system setting would need a permission, and changing the activity's window would need a matching reset on every path that closes the dialog.

The listener goes on ivItemCode in convert, because that is where the entity for the row is known. A clickable child view takes the touch before its parent does, so a tap on the code stops reaching the card and a tap anywhere else is unaffected. That is a deliberate change of behaviour for the image area alone, and the class comment has to say so. I use NoDoubleClickListener, as the title bar and the tiles do, so that a quick double tap should not build the dialog twice.

Recycled rows need care. A holder that last showed a child with a code can be bound again to one whose id code is blank, and it must not keep the earlier listener. For a blank code I therefore clear the listener and then set the view to not clickable. The order matters: setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave a dead spot that swallows the tap. With an id code of "  ", a tap on the image falls through to the card as it does at present.

The QR builder may also return null if it fails to encode something. The card passes the result straight to setImageBitmap, which accepts null, but an empty white dialog would be confusing. I check the enlarged bitmap before anything else happens and simply do not open a dialog without one.

The dialog can outlive the data behind it. A pull-to-refresh may still be in flight when the user taps a code, and the answer then replaces the adapter's contents underneath. So I remember the id code being shown and compare it with the new list on success. Suppose the list holds codes "A1" and "B2" and the dialog shows "B2". If the refresh returns only "A1", the dialog closes. If it returns both, the dialog stays up and the scan is not interrupted.

I compare id codes and not entity objects, because a refresh probably delivers newly parsed instances, and identity would then close the dialog every time. Status -800 empties the list, so that branch closes the dialog unconditionally. The other failure branch leaves the adapter data alone, so the last known code is still the best information available and I leave the dialog open there.

The view's lifetime is the other limit. If the activity is recreated while the dialog is up, its window would be left attached to a dead activity, which Android reports as a leaked window. Overriding onDestroyView to dismiss it before calling super covers that. The enlarged code is then not reopened after a rotation, so the user taps once more, which I accept as cheaper than saving the child's code in instance state.

Closing works by tapping the content, tapping outside it or pressing back. A dismiss listener drops the two fields, so the large bitmap is not held after the user is finished. Dismiss callbacks arrive through a posted message, so the listener clears the fields only if they still refer to the dialog that was dismissed. Otherwise a late callback from an earlier dialog could wipe the record of a newer one. One assumption remains to be checked: mContext must be the activity, since a dialog cannot be shown from an application context.

For tests, I would pin down that tapping the image shows a dialog with the right name and starts no activity, and that tapping the rest of the card still starts one. A blank code should open no dialog, including on a rebound holder. Refreshes with and without the displayed code, status -800, another failure status and view destruction each deserve a case. MainActivity creates the fragment with its no-argument constructor and an existing test checks its type with instanceof; neither is touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's children as cards, each showing a QR code built from the child's id code, and
- * opens pages on the app's H5 web host from card taps and fixed entry tiles. initView wires the
+ * opens pages on the app's H5 web host from card taps and fixed entry tiles. A tap on the QR code
+ * itself opens no page: it shows that code enlarged in a dialog, which closes on a tap, when a new
+ * list no longer holds its child, or when the view is destroyed. initView wires the
  * list, the refresh and reload controls and the tiles, shows the loading state and requests the
  * list. The presenter answers through onGetListSuccess or onGetListFailure, which replace the
  * adapter data and move the loading layout and refresh header into their final state. Every web
@@ -8,11 +10,20 @@
  */
 package com.dalveza.blswlm.ui.fragment.tab;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +50,10 @@
 public class TabCodeFragment extends BaseMvpFragment<FragmentTabCodeBinding, TabCodePresenter> implements TabCodeCovenant.MvpView {
 
     private RecyclerCommonAdapter<ChildrenEntity> listAdapter;
+    // The dialog showing an enlarged QR code and the id code it was built from; both are null
+    // while no code is enlarged.
+    private Dialog codeDialog;
+    private String codeDialogIdCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,7 +83,21 @@
         viewBinding.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<ChildrenEntity>(mContext, R.layout.item_children_info, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, ChildrenEntity entity, int position) {
-                ((ImageView) holder.getView(R.id.ivItemCode)).setImageBitmap(ZXingUtils.createQRImage(entity.getIdCode(), SizeUtils.dp2px(100), SizeUtils.dp2px(100)));
+                ImageView ivItemCode = (ImageView) holder.getView(R.id.ivItemCode);
+                ivItemCode.setImageBitmap(ZXingUtils.createQRImage(entity.getIdCode(), SizeUtils.dp2px(100), SizeUtils.dp2px(100)));
+                if (StringUtils.isTrimEmpty(entity.getIdCode())) {
+                    // A recycled holder may still carry a listener. setOnClickListener always makes
+                    // the view clickable, so that is undone last and the tap reaches the card.
+                    ivItemCode.setOnClickListener(null);
+                    ivItemCode.setClickable(false);
+                } else {
+                    ivItemCode.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            showCodeDialog(entity);
+                        }
+                    });
+                }
                 holder.setText(R.id.tvItemName, entity.getName());
                 // Shows the masked ID card number, or the birth code when the ID card field is
                 // blank or only whitespace.
@@ -142,6 +171,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCodeDialog();
+        super.onDestroyView();
+    }
+
+    // Shows the child's QR code enlarged above the child's name, at full screen brightness.
+    private void showCodeDialog(ChildrenEntity entity) {
+        // Measured on the shorter side, so the code fits in both orientations.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+        Bitmap codeBitmap = ZXingUtils.createQRImage(entity.getIdCode(), codeSize, codeSize);
+        if (codeBitmap == null) return;
+        dismissCodeDialog();
+
+        ImageView codeView = new ImageView(mContext);
+        codeView.setImageBitmap(codeBitmap);
+        TextView nameView = new TextView(mContext);
+        nameView.setText(entity.getName());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = SizeUtils.dp2px(20);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(codeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(nameView, new LinearLayout.LayoutParams(codeSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(v -> dismissCodeDialog());
+
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a newer dialog may already have taken the fields.
+            if (codeDialog == dismissed) {
+                codeDialog = null;
+                codeDialogIdCode = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.white);
+            // The override belongs to this window and ends with it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+        codeDialog = dialog;
+        codeDialogIdCode = entity.getIdCode();
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog == null) return;
+        codeDialog.dismiss();
+        codeDialog = null;
+        codeDialogIdCode = null;
+    }
+
+    private boolean containsIdCode(List<ChildrenEntity> list, String idCode) {
+        for (ChildrenEntity entity : list) {
+            if (idCode.equals(entity.getIdCode())) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onGetListSuccess(List<ChildrenEntity> list) {
         // The success state is set only after a load that showed the overlay; after a pull-refresh
         // the layout is left as it is.
@@ -149,6 +247,8 @@
         viewBinding.refreshLayout.finishRefresh(true);
         listAdapter.getData().clear();
         listAdapter.getData().addAll(list);
+        // An enlarged code stays open across a refresh only while its child is still listed.
+        if (codeDialog != null && !containsIdCode(list, codeDialogIdCode)) dismissCodeDialog();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -160,6 +260,7 @@
             viewBinding.refreshLayout.finishRefresh(true);
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
+            dismissCodeDialog();
             viewBinding.loadingLayout.showEmptyStatus(-800, "暂无数据");
         } else {
             // Any other failure marks the refresh as failed and shows the server's message, but
